On the text settings page, the speech detail rows stay active whatever text mode is selected. With popup or ignore chosen, a user can still tap the speech row and open speech settings that have no effect in that mode. The speech rows should look disabled and not respond to taps unless the speech mode is selected. They should follow the radio buttons as the user switches modes.

Today onViewCreated treats the speech rows in only two ways. If speech is unavailable, it hides mrsw_layout_speech, mrsw_layout_speech_option and mrsw_layout_speech_offset. Otherwise it leaves them fully interactive. The click listener on mrsw_layout_speech always asks the ViewerSettingsDialog to showSpeechSettings, whether or not speechButton is checked. So a stored horizontal or off mode still lets the user open speech settings that the current mode does not use. The page never signals that those options belong to the speech mode.

The speech radio listener already fires on both check and uncheck, because it reports both states to the dialog as action 203. That makes it the natural place to keep the rows in step. When popup or ignore becomes checked, the radio group unchecks speechButton, and its listener runs with isChecked false. I can enable or disable the rows there without touching the popup and ignore listeners. I could instead hide the rows, as the unavailable-speech branch does. That would make the page jump in height on every selection, though, and hiding is better kept for the case where speech cannot be used at all. Disabling keeps the layout stable and still stops the taps.

A disabled parent layout does not grey out its children on Android. So I walk the row's view tree and call setEnabled on every descendant, using the ViewGroup type that is already imported. A disabled clickable view swallows touches without calling its OnClickListener, so the existing speech row listener needs no extra check. The helper takes the root view and skips any row that is missing. Inside the anonymous listener I use getView(), because the view parameter of onViewCreated is not final and cannot be captured. getView() can return null after the view is torn down, so the helper returns early on a null root.

The initial state has to be applied once at the end of onViewCreated from speechButton.isChecked(). That call comes after the initial setChecked calls, so it reflects the stored mode. It calls the helper directly rather than going through a listener, so no mode is written and no callback is sent, which keeps the existing promise that the first check writes nothing. When speech is unavailable the rows are already GONE, and disabling them as well is harmless. The text row, mrsw_layout_text, is left alone because it is not tied to the speech mode.

Two examples show the difference. With speech available and a horizontal mode stored, popupButton is checked. Today a tap on the speech row opens speech settings; after the change the row is greyed and the tap does nothing. If the user then checks speechButton, setTextMode(0x02) runs as before, action 203 goes out with enabled true, and the rows become tappable. With a vertical mode stored, speechButton starts checked and the rows start enabled, exactly as now. A test should cover the initial enabled state for each stored mode and the toggling when moving between speech and popup.

@@ -87,6 +87,8 @@
 				if (isChecked) {
 					LibraryManager.getInstance().setTextMode(0x02);
 				}
+				// 読み上げ関連の設定行は読み上げ選択時のみ操作可能にする
+				updateSpeechOptions(getView(), isChecked);
 				Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ViewerSettingsDialog.TAG);
 				if (fragment != null && fragment instanceof ViewerSettingsDialog)
 				{
@@ -146,5 +148,32 @@
 				}
 			}
 		});
+
+		// 初期状態を反映する（リスナー経由ではないのでモードは書き込まない）
+		updateSpeechOptions(view, speechButton.isChecked());
+	}
+
+	private void updateSpeechOptions(View root, boolean enabled)
+	{
+		if (root == null) {
+			return;
+		}
+		setEnabledRecursive(root.findViewById(R.id.mrsw_layout_speech), enabled);
+		setEnabledRecursive(root.findViewById(R.id.mrsw_layout_speech_option), enabled);
+		setEnabledRecursive(root.findViewById(R.id.mrsw_layout_speech_offset), enabled);
+	}
+
+	private static void setEnabledRecursive(View target, boolean enabled)
+	{
+		if (target == null) {
+			return;
+		}
+		target.setEnabled(enabled);
+		if (target instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)target;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
